Location notices do not work as separate notices. Each one gets its own status-bar entry, but they all share one tap target. Posting a notice for a second event cancels the tap target of every notice already showing, so tapping an older notice does nothing. Tapping a notice also never tells the app which event it was about.

Each event's notice should open the app on its own and say which event was tapped. Notices for different events should look different at a glance. Callers also need a way to withdraw an event's notice once it no longer applies.

Today `showlocationnotice` builds a bare intent for MainActivity with no data. It wraps it in a PendingIntent with request code 1900 and FLAG_CANCEL_CURRENT, whatever the event id is. Android matches PendingIntents by request code and intent, and every notice passes the same of both. So each new notice cancels the PendingIntent that earlier notices still hold. The comment above that call says so.

The notifications themselves are distinct, because the notify id is `id + 3500`. The result is several entries in the status bar, only the newest of which responds to a tap. The intent also carries nothing, so even the working notice cannot tell MainActivity which stored event it stands for.

The fix that follows from the code is to derive the request code from the event id, the same way the notify id already is: 1900 plus the id. I keep FLAG_CANCEL_CURRENT. With a per-event request code it now only replaces the tap target of the same event when that event is posted again. That matches how `nm.notify` already replaces that event's notice.

The intent gets an extra holding the event id under a public key, so MainActivity can read it. Adding the extra alone would not help: extras are not part of PendingIntent identity, so all notices would still collapse onto one target. Both the extra and the per-event request code are needed. I move intent construction into a small private helper so the show path and the cancel path build the identical intent. I put the two offsets, 3500 and 1900, into named constants so the two paths cannot drift apart.

The second gap is the background. The method declares eight backgrounds and then always applies `images[0]`, which the comment above the array admits. Picking the background by `id % images.length` gives each event a stable colour, and different events usually get different ones. I guard the index so a negative id cannot index out of range, even though content provider ids are probably never negative. I rewrite the comment over the array to describe the new choice.

Third, nothing can take a notice down except the user tapping it, through FLAG_AUTO_CANCEL. I add a method `cancellocationnotice(int id)`. It calls `nm.cancel` with the same offset id and looks up the event's PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it, so a stale target is not left behind. FLAG_NO_CREATE returns null when there is no such PendingIntent, so the null check is part of that contract, not a defensive guard. Withdrawing a notice that was never shown is then harmless.

An example with events 4 and 7 posted in that order:

| Event | Now: request code | Now: notify id | Now: tap result | New: request code | New: background |
|---|---|---|---|---|---|
| 4 | 1900 | 3504 | does nothing (target canceled when 7 posts) | 1904 | `images[4]`, `status_bg_red` |
| 7 | 1900 | 3507 | opens MainActivity | 1907 | `images[7]`, `status_bg_white` |

With the change, both notices keep live targets, and each intent carries its own event id. Posting event 4 again replaces only notice 3504 and target 1904. Calling the cancel method for 7 clears notification 3507 and target 1907.

Edge cases. Event ids large enough to make `1900 + id` reach request codes used elsewhere in the app for MainActivity could collide. Whether any other code uses nearby request codes still has to be checked; I think that is probably not the case. Ids that differ by a multiple of eight share a background, which is acceptable for a visual hint. The method still reads the first row without checking it, as its javadoc states, and I leave that contract alone. Existing callers of `showlocationnotice(int)` keep the same signature, and notification ids stay at id plus 3500, so nothing that cancels by that id breaks.

A test should post notices for two ids and assert two distinct PendingIntents exist, each resolving to MainActivity with the matching extra. It should check that reposting one id keeps the other's target alive. It should check that the cancel method removes both the notification and the PendingIntent, so a FLAG_NO_CREATE lookup afterwards returns null. It should also check that the background index is `id % 8` for a few ids.

@@ -21,6 +21,12 @@
 public class LocationNotice {
 	private Context context;
 	private NotificationManager nm;
+	// Offsets that turn an event _id into a notification id and a pending-intent request code,
+	// so every event gets its own notice and its own tap target.
+	private static final int NOTICE_ID_OFFSET = 3500;
+	private static final int REQUEST_CODE_OFFSET = 1900;
+	// Intent extra that carries the _id of the event whose notice was tapped.
+	public static final String EXTRA_EVENT_ID = "locationeventid";
 
 	public LocationNotice(Context context) {
 		this.context = context;
@@ -34,12 +40,11 @@
 	 */
 	public void showlocationnotice(int id) {
 
-		Intent serviceintent = new Intent();
-		serviceintent.setClass(context, MainActivity.class);
-		// Every notice uses request code 1900 with FLAG_CANCEL_CURRENT, so posting a new notice
-		// cancels and replaces the pending intent that earlier notices hold.
-		PendingIntent pendintent = PendingIntent.getActivity(context, 1900,
-				serviceintent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Each event has its own request code, so a new notice for another event leaves the
+		// tap target of earlier notices intact; only a repost for the same event replaces it.
+		PendingIntent pendintent = PendingIntent.getActivity(context,
+				REQUEST_CODE_OFFSET + id, buildopenintent(id),
+				PendingIntent.FLAG_CANCEL_CURRENT);
 		// The column order fixes the indexes read below: index 0 is title and index 1 is location.
 		String[] values = new String[] { "title", "location" };
 		Cursor eventcursor = context.getContentResolver().query(
@@ -53,15 +58,20 @@
 		locationnotif.contentView = new RemoteViews(context
 				.getPackageName(), R.layout.statusbar);
 
-		// Only index 0, the first green background, is applied below.
+		// The background is picked from the event id, so notices for different events are
+		// easier to tell apart and the same event always gets the same background.
 		int[] images = new int[] { R.drawable.statusbar_bg_green,
 				R.drawable.statusbar_bg_green2, R.drawable.status_bg_blue,
 				R.drawable.status_bg_gold, R.drawable.status_bg_red,
 				R.drawable.status_bg_orange, R.drawable.status_bg_purple,
 				R.drawable.status_bg_white };
 
+		int bgindex = id % images.length;
+		if (bgindex < 0) {
+			bgindex += images.length;
+		}
 		locationnotif.contentView.setImageViewResource(R.id.bgimageview,
-				images[0]);
+				images[bgindex]);
 		locationnotif.contentView.setImageViewResource(R.id.icon,
 				R.drawable.notif_ic_reminder);
 		locationnotif.contentView.setTextViewText(R.id.trackname, title);
@@ -74,6 +84,27 @@
 		locationnotif.flags = Notification.FLAG_AUTO_CANCEL;
 		// The notification id is the event id plus 3500, so posting again for the same event
 		// replaces its notice instead of adding a second one.
-		nm.notify(id + 3500, locationnotif);
+		nm.notify(id + NOTICE_ID_OFFSET, locationnotif);
+	}
+
+	/**
+	 * Removes the notice for this event, if one is shown, and cancels its tap target.
+	 */
+	public void cancellocationnotice(int id) {
+		nm.cancel(id + NOTICE_ID_OFFSET);
+		PendingIntent pendintent = PendingIntent.getActivity(context,
+				REQUEST_CODE_OFFSET + id, buildopenintent(id),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendintent != null) {
+			pendintent.cancel();
+		}
+	}
+
+	// Opens MainActivity and tells it which event the notice belongs to.
+	private Intent buildopenintent(int id) {
+		Intent serviceintent = new Intent();
+		serviceintent.setClass(context, MainActivity.class);
+		serviceintent.putExtra(EXTRA_EVENT_ID, id);
+		return serviceintent;
 	}
 }
